Video content accepts any number for its length, duration, width and height. A failed metadata read or a damaged message can therefore leave a negative size, a negative frame side, or a duration that is NaN or infinite, and that value is shown or written back to JSON as if real. An unset frame side already reads as 0, so unusable values in all four properties should read as 0, meaning unknown, and be written out as 0 too. Setting them must not throw, since one bad number should not lose the message. Valid values must come through unchanged.

The four setters for length, duration, width and height each assign their argument straight to the field. Nothing looks at the value on the way in, so whatever a metadata reader or a JSON document supplies becomes the state of the content. For most numbers that is right, but all four types can hold values that describe no video at all: a length below zero, a frame side below zero, and for the float duration also NaN and the two infinities.

The class already has a way to say that a dimension is not known. The comment over width and height states that they stay 0 when never set or missing from the JSON. So a reader of this class has to cope with 0 anyway, while nothing tells that reader to expect -1 or NaN. The gap is that a value which was reported but is useless ends up looking different from one that was not reported, although both mean the same thing to the code that displays the video.

These values come from places that can fail. One caller takes the duration from a media helper and divides it by 1000f, and another sets the length from a file's size. I have not checked what the media helper returns when it cannot read a file, but a -1 there is a common convention and would arrive here as -0.001f. On the reading side, the chat code casts the duration to int and a list row formats the length as a data size, so a bad number probably goes directly into something a person sees.

The obvious alternative is to throw an IllegalArgumentException with a clear message. That suits a setter that only programmers call, but these properties carry JSON keys, and fastjson most likely fills them through the same setters because the fields are private. A throw there would turn one damaged number into a failed parse of the content, and messages that open today, perhaps already saved with such a number, would stop opening. The video itself can still be perfectly playable with an unknown duration, so refusing it is a poor trade.

Doing the correction in the getters would be the other option. I prefer the setters, because then the field never holds the bad value, and every reader and every writer sees the same thing whether it goes through the getter or the field. It also keeps the rule at the point where the bad value enters, which is where anyone debugging would set a breakpoint.

The rule is the same for all four, so it belongs in one small private helper per primitive type, long, int and float, and not in four hand-written conditions. For long and int it is just the larger of zero and the value. The helpers are private and static, and their name does not begin with get or is, so they add no property to the JSON. The public signatures stay as they are and every existing call still compiles.

The float case needs more care. Taking the maximum of zero and the value would be wrong, since Math.max returns NaN when either argument is NaN, and it would also let positive infinity through. A test for greater than zero is false for NaN, for negative numbers and for negative infinity, which leaves only positive infinity to exclude explicitly. Negative zero fails the same test and becomes ordinary zero, which is harmless and slightly tidier.

Take a duration of Float.POSITIVE_INFINITY. Today it is stored, and a cast to int gives 2147483647 seconds. With the check it is stored as 0 and the cast gives 0. A duration of 12.5f passes the comparison and is finite, so it is stored as 12.5f both now and afterwards.

For a frame, take a width of -1 with a height of 720. Today the content reports -1 by 720, and any aspect ratio computed from that is negative. Afterwards it reports 0 by 720, which is the same state as a JSON document that carries only the height. I keep the two sides independent: clearing a good height because the width was bad would make the result depend on the order of the setter calls, and would discard information that was valid.

One consequence deserves to be written down at the setters. If a usable value is already present and a bad one is then set, the result is 0 and not the earlier value. A width of 640 followed by -1 reads as 0. Keeping the 640 would be a quiet way of ignoring the call, and when a content object is reused for another file it would attach the old file's size to the new one.

There is also a visible change in output: a content read with a negative length and written again now carries 0 under Length. The key and the numeric type stay the same, and 0 is a value these fields already take by default, so a receiver should need no new handling. I set no upper bounds, because any limit on size or duration would be a guess. The comments on the fields have to follow, since the one on width and height currently names only the unset and missing cases.

Tests should pin the boundary for each property: -1 gives 0, 0 stays 0, and 1 stays 1, with the minimum long and int values as the extremes. Duration needs NaN, both infinities, -0.001f and a normal fraction. I would add the overwrite case, and a JSON parse with a negative Width and a valid Height, which should succeed and return 0 and the given height. That last test also confirms my assumption that parsing goes through the setters.

@@ -1,7 +1,8 @@
 /*
  * Video message content whose fields hold a file id, remote and low-band data URLs, local file and
  * thumbnail paths, a length, a duration and frame dimensions. Each field carries its JSON key
- * directly, and the constructor tags the content as Video.
+ * directly, and the constructor tags the content as Video. The setters for length, duration and
+ * frame size store 0, meaning unknown, in place of a value that no video can have.
  */
 package ucux.entity.content;
 
@@ -27,12 +28,19 @@
     private String localDataUrl;
     @JSONField(name = "LocalThumbUrl")
     private String localThumbUrl;
+    /**
+     * Never negative; 0 when the length is unknown.
+     */
     @JSONField(name = "Length")
     private long length;
+    /**
+     * Always finite and never negative; 0 when the duration is unknown.
+     */
     @JSONField(name = "Duration")
     private float duration;//视频时长
     /**
-     * Width and height stay 0 when never set or missing from the JSON.
+     * Width and height stay 0 when never set or missing from the JSON, and become 0 when set to a
+     * negative number. Each side is handled on its own, so one can be known without the other.
      */
     @JSONField(name = "Width")
     private int width;
@@ -87,31 +95,77 @@
         return length;
     }
 
+    /**
+     * Sets the length. A negative length is stored as 0 and replaces any earlier value; it does
+     * not throw, so that one bad number cannot make a whole message unreadable.
+     *
+     * @param length the length, or 0 if unknown
+     */
     public void setLength(long length) {
-        this.length = length;
+        this.length = orUnknown(length);
     }
 
     public float getDuration() {
         return duration;
     }
 
+    /**
+     * Sets the duration. A negative, NaN or infinite duration, such as a failed metadata read can
+     * give, is stored as 0 and replaces any earlier value; it does not throw.
+     *
+     * @param duration the duration in seconds, or 0 if unknown
+     */
     public void setDuration(float duration) {
-        this.duration = duration;
+        this.duration = orUnknown(duration);
     }
 
     public int getWidth() {
         return width;
     }
 
+    /**
+     * Sets the frame width. A negative width is stored as 0 and replaces any earlier value; the
+     * height is left alone.
+     *
+     * @param width the frame width, or 0 if unknown
+     */
     public void setWidth(int width) {
-        this.width = width;
+        this.width = orUnknown(width);
     }
 
     public int getHeight() {
         return height;
     }
 
+    /**
+     * Sets the frame height. A negative height is stored as 0 and replaces any earlier value; the
+     * width is left alone.
+     *
+     * @param height the frame height, or 0 if unknown
+     */
     public void setHeight(int height) {
-        this.height = height;
+        this.height = orUnknown(height);
+    }
+
+    /**
+     * Returns the value, or 0 if it is negative.
+     */
+    private static long orUnknown(long value) {
+        return Math.max(0L, value);
+    }
+
+    /**
+     * Returns the value, or 0 if it is negative.
+     */
+    private static int orUnknown(int value) {
+        return Math.max(0, value);
+    }
+
+    /**
+     * Returns the value, or 0 if it is negative, NaN or infinite. Math.max would not do here, as
+     * it returns NaN for NaN and lets positive infinity through.
+     */
+    private static float orUnknown(float value) {
+        return value > 0f && !Float.isInfinite(value) ? value : 0f;
     }
 }
